On a review form that covers several products, nothing says how many of them still need a rating. An item without a rating simply has no rating word, which looks the same as an item whose rating has no word defined, so a skipped product is easy to miss in a long form. Above the product cards, please show how many products have been rated out of the total whenever the form holds at least two. On each card without a rating, show a short "Belum dinilai" hint. Both must follow the user's input as it changes.

The review form reads each product's rating from the ratings map in ReviewInput, using the item key, and falls back to 0 when the map has no entry. The rating word is then set to null if it is missing or if the rating is not above 0, and the text is drawn only when the word survives. An unrated product is therefore marked only by an absence. Above the cards, the form's own note is the last text before the item loop begins, and nothing there sums up the state of the items.

That absence is also ambiguous. With a rating of 4 and no word defined for "4", ratingWord is null, exactly as it is with a rating of 0. Someone scrolling through several cards cannot rely on the missing word to find the product they skipped. I want two signals: one line that says whether anything is left, and a hint on the card that says where.

For the line above the cards I count the items whose rating is above 0 against all items in the form. The same "above 0" test already decides whether a word may appear, so both signals agree on what rated means. The fallback to 0 is now needed in two places, so I move it into a small helper, itemRating, and let the loop call it too. Copying the null check into the counter would let the two readings drift apart later. The value the loop gets is unchanged: the stored number, or 0 when there is none.

Counting ratings.size() would be shorter, but it is less honest. The map could hold an entry of 0, or a key that does not belong to this form, and either would inflate the count. Walking form.getItems() ties both numbers to the cards the user actually sees. It is one extra pass with one map lookup per item, which is negligible next to drawing a card for each of them.

Take a form with two items where the first is rated 4, with a word defined for "4", and the second has no entry. Today the first card shows its word, the second shows none, and nothing above them mentions progress. With the new behaviour the line reads "1 dari 2 produk sudah dinilai" and the second card says "Belum dinilai". Once the second item gets a rating, the line becomes "2 dari 2 produk sudah dinilai" and the hint goes away. If the words map had no entry for "4", the first card would still show no word, but it would show no hint either, so the two cases can finally be told apart.

With a single product, a line such as "0 dari 1" would only repeat what the card already says, so ratingProgress returns null below two items and nothing is drawn. An empty item list falls under the same rule. I keep the line once everything is rated, because a finished count is useful confirmation and removing it would make the cards jump upwards. The hint uses ratingValue <= 0, the exact complement of the existing word condition, so a card can never show the hint and a word together.

Both texts sit in their own U and p(false) group, following the pattern the optional note and the rating word already use, so that conditional content does not disturb the slots of its neighbours. They read sel2.getValue() during composition, as the rating lookup does today, so they should refresh along with the rating itself. I use the muted colour of the note for both, because AppPalette.ratingColor is what the actual rating word uses and a missing rating should not look like one. The comment that describes a card's contents has to mention the hint as well.

The constructor and its arguments stay as they are, and the callers I know of pass kinds 0, 1, 4, 5 and 6, so none of them is affected. A test should render a form with two items and pin the line at zero, one and two ratings, with the hint only on the unrated cards. It should also cover a stored 0 counting as unrated, a rated item without a word showing no hint, and a form with one item showing the hint but no progress line.

@@ -118,6 +118,31 @@
 		return Z3.A_2.a;
 	}
 
+	/**
+	 * Returns the rating stored for one review form item, or 0 when the user has not rated it.
+	 */
+	private static int itemRating(ReviewInput input, ReviewFormItem item) {
+		Integer storedRating = (Integer) input.ratings.get(item.getKey());
+		return storedRating != null ? storedRating : 0;
+	}
+
+	/**
+	 * Builds the line that tells how many items of the review form have a rating above 0. It
+	 * returns null for fewer than two items, where the hint on the card already says enough.
+	 */
+	private static String ratingProgress(ReviewForm form, ReviewInput input) {
+		int total = 0;
+		int rated = 0;
+		Iterator<ReviewFormItem> items = form.getItems().iterator();
+		while (items.hasNext()) {
+			total++;
+			if (itemRating(input, items.next()) > 0) {
+				rated++;
+			}
+		}
+		return total < 2 ? null : rated + " dari " + total + " produk sudah dinilai";
+	}
+
 	@Override
 	public final Object d(Object p0, Object p1, Object p2) {
 		switch (this.kind) {
@@ -446,9 +471,17 @@
 									0, 0, noteStyle, $composer, 0, 0, 65530);
 						}
 						$composer.p(false);
+						$composer.U(-64859113);
+						String progress = ratingProgress(form, (ReviewInput) sel2.getValue());
+						if (progress != null) {
+							P0.N progressStyle = ((T3_2) $composer.k(U3_2.a)).l;
+							O3_2.b(progress, null, ((P.h0_2) $composer.k(P.j0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false,
+									0, 0, progressStyle, $composer, 0, 0, 65530);
+						}
+						$composer.p(false);
 						$composer.U(-64855877);
 						// Each form item gets its own card containing an image, title and variant
-						// row, a rating bar, an optional rating word and a comment field. Cards
+						// row, a rating bar, an optional rating word or unrated hint and a comment field. Cards
 						// follow the order of form.getItems().
 						Iterator<ReviewFormItem> it4 = form.getItems().iterator();
 						f0.o_2 companion = f0.o_2.a;
@@ -536,13 +569,7 @@
 							$composer.p(true);
 							// The per-item rating is read from the ReviewInput map by item key, so
 							// an item the user has not rated shows 0.
-							Integer storedRating = (Integer) ((ReviewInput) sel2.getValue()).ratings.get(item.getKey());
-							int ratingValue;
-							if (storedRating != null) {
-								ratingValue = storedRating;
-							} else {
-								ratingValue = 0;
-							}
+							int ratingValue = itemRating((ReviewInput) sel2.getValue(), item);
 							$composer.U(-1633490746);
 							// The RatingChange callback captures the view model and this item, so
 							// a new one is built whenever either reports a change.
@@ -562,6 +589,15 @@
 							if (ratingWord == null || (ratingValue > 0 ? 1 : 0) == 0) {
 								ratingWord = null;
 							}
+							$composer.U(-45023418);
+							// The hint takes the place of the word only while the item is unrated, so a
+							// rated item without a word shows neither.
+							if (ratingValue <= 0) {
+								P0.N unratedStyle = ((T3_2) $composer.k(typography)).m;
+								O3_2.b("Belum dinilai", null, ((P.h0_2) $composer.k(P.j0_2.a)).s, 0L, null, 0L, null, null, 0L, 0,
+										false, 0, 0, unratedStyle, $composer, 6, 0, 65530);
+							}
+							$composer.p(false);
 							$composer.U(-45019695);
 							if (ratingWord != null) {
 								P0.N wordStyle = ((T3_2) $composer.k(typography)).m;
